When this screen opens with a url but no title, the title bar never says what page is shown, even as the user follows links inside the view. When no title is passed, the bar should show the loaded page's own title. A title that is passed should still stay fixed.

Today onCreate reads "title" from the extras and calls tvTitle.setText only when it is non-empty. Otherwise the TextView keeps whatever the layout gives it. The WebChromeClient attached at the end is a bare new WebChromeClient(), so nothing reacts when a page reports its title. This matters for ad URLs loaded through solveIntent, which probably never carry a title. It also matters for any launch that passes only a url. The WebViewClient loads every link into the same view, so the user can move through several pages while the bar stays unchanged.

The chrome client is already created here, so I override onReceivedTitle on it rather than adding a separate mechanism. I record once, in a final boolean, whether the extras supplied a title. That keeps the current rule intact: an explicit title wins and is never overwritten, and the page title fills in only when the caller gave none. Inside the callback I ignore empty page titles, so a page without a title element leaves the current text alone instead of blanking the bar. The anonymous class reads tvTitle, so I declare it final to be safe under older Java source levels.

Timing is not a problem. loadUrl starts before setWebChromeClient is called, but the title callback arrives asynchronously on the main thread after onCreate returns, so the client is in place by then. In the deep-link path nothing is loaded, whether the activity finishes or stays open after a failed start, so the callback never fires. A test should launch with only a url and check that the bar shows the page's title once loading completes. It should also launch with a title and a url whose page has a different title, and check that the bar keeps the passed title.

For example, with extras url set to a help page titled "Help Center" and no title, the bar today keeps its layout default. With the new lines it shows "Help Center", and it changes again if the user taps through to another page. With extras title "Privacy" and the same url, the bar shows "Privacy" both today and afterwards.

@@ -45,7 +45,7 @@
         });
         PushAgent.getInstance(this).onAppStart();
         wv = findViewById(R.id.wv_web_page);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        final TextView tvTitle = findViewById(R.id.tv_title);
 
         Bundle bundle = getIntent().getExtras();
         // Without extras there is nothing to show, so the screen closes and the early return skips
@@ -56,7 +56,9 @@
         }
         String url = bundle.getString("url");
         String title = bundle.getString("title");
-        if(!TextUtils.isEmpty(title)){
+        // A title from the extras stays fixed; without one the bar follows the page title.
+        final boolean fixedTitle = !TextUtils.isEmpty(title);
+        if(fixedTitle){
             tvTitle.setText(title);
         }
         // The screen closes when there is neither a url nor an ad action; for example, extras
@@ -81,7 +83,17 @@
             }
         });
         setDefaultWebSettings(wv);
-        wv.setWebChromeClient(new WebChromeClient());
+        // Without a title in the extras, the bar shows the title of the page being displayed;
+        // pages without a title leave the current text as it is.
+        wv.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if(!fixedTitle && !TextUtils.isEmpty(pageTitle)){
+                    tvTitle.setText(pageTitle);
+                }
+            }
+        });
 
     }
 
